The occupation picker offers a fixed list that ends with "其他" (other). Picking that entry today sends the literal word "其他" back to the profile screen and closes the picker. So anyone whose job isn't listed can only ever be saved as "other", with no way to say what they actually do.

When "其他" is chosen, the user should be able to type their own occupation and have that text returned in its place. Cancelling should leave them on the list so they can pick again. Every other entry should keep working exactly as it does now.

The screen fills an `IndexableLayout` with a hard-coded list of `CityModel` entries, one per occupation, and the last one is "其他". The item click listener calls `onCilck`, which posts `model.getCountryName()` under `Constants.event_select_zy` through `EventBusUtil.sendModel` and then calls `finish()`. Every entry is handled the same way. Choosing "其他" therefore delivers the string "其他" to whoever listens for that event, which is probably the profile-editing screen that opens this picker. The list is a closed set with a catch-all entry, and nothing lets the user get past that catch-all.

The smallest useful fix is to treat the "其他" entry as a prompt for free text instead of a final value. Tapping it should open a small input dialog. Confirming sends the typed text under the same event key and closes the activity. Cancelling just dismisses the dialog.

Listeners already receive a plain `String` today, so sending a user-typed `String` needs no change on their side. The event key and payload type stay the same.

Another route would be a separate "custom" row or an input field fixed above the list, but that changes the layout for everyone. The "其他" row already means "none of the above", so hooking it is the natural place.

Storing a special flag on `CityModel` isn't an option either, since that class lives elsewhere and is shared with the adapter. Instead I pull "其他" into a private constant, `OTHER_ZHIYE`. `initData` builds the row from it and `onCilck` compares against it, so the two cannot drift apart.

To avoid repeating the send-and-finish pair, I move it into a small private helper, `sendZhiYe(String)`. Both the normal path and the dialog's confirm button call it. The normal path then behaves exactly as before: tapping "教师" still posts "教师" and finishes.

For the dialog I use the platform `android.app.AlertDialog` with an `EditText` as its view. Neither needs a new dependency. The new code needs imports for `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText`. The `EditText` is single-line with a hint. The buttons are "取消", with a null listener so it only dismisses, and "确定", which reads and trims the text. `mActivity` is already passed as a context to `LinearLayoutManager` and `GuoJiaAdapter`, so it works as the context for the dialog and the text field too.

The edge case worth thinking about is an empty or whitespace-only entry. I don't want to send an empty string, because a listener may put it straight onto the profile and leave a blank occupation. Keeping the dialog open would need a custom button handler, which is more machinery than this needs. So on confirm, if the trimmed text is empty, I fall back to "其他". That is exactly what the screen sends today, so confirming without typing changes nothing for the user.

Concretely: today, tapping "其他" posts "其他" and closes the picker. With the change, tapping "其他" opens the dialog. Typing "  设计师 " and confirming posts "设计师" and closes the picker. Confirming with nothing typed posts "其他" and closes. Pressing "取消" posts nothing and leaves the list on screen.

A test should check four things. A normal row still sends its name and finishes without showing a dialog. The "其他" row shows a dialog instead of finishing right away. Confirming sends the trimmed input. Confirming blank input sends "其他". Whether the listening screen applies any length limit still has to be checked; this change adds no cap of its own.

@@ -1,7 +1,11 @@
 package com.example.zncaipu.view.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +33,7 @@
     @BindView(R.id.layout_index)
     IndexableLayout layoutIndex;
     private GuoJiaAdapter mAdapter;
+    private static final String OTHER_ZHIYE = "其他";
 
     @Override
     protected int setLayoutId(Bundle savedInstanceState) {
@@ -58,8 +63,35 @@
     }
 
     private void onCilck(CityModel model) {
-        EventBusUtil.sendModel(Constants.event_select_zy, model.getCountryName());
+        if (OTHER_ZHIYE.equals(model.getCountryName())) {
+            showInputDialog();
+            return;
+        }
+        sendZhiYe(model.getCountryName());
+    }
+
+    private void sendZhiYe(String zhiYe) {
+        EventBusUtil.sendModel(Constants.event_select_zy, zhiYe);
         finish();
+    }
+
+    //其他职业：手动输入
+    private void showInputDialog() {
+        final EditText editText = new EditText(mActivity);
+        editText.setHint("请输入您的职业");
+        editText.setSingleLine(true);
+        new AlertDialog.Builder(mActivity)
+                .setTitle(OTHER_ZHIYE)
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = editText.getText().toString().trim();
+                        sendZhiYe(TextUtils.isEmpty(text) ? OTHER_ZHIYE : text);
+                    }
+                })
+                .show();
     }
 
     private void initData() {
@@ -81,7 +113,7 @@
         list.add(new CityModel("演员"));
         list.add(new CityModel("个体商人"));
         list.add(new CityModel("摄影师"));
-        list.add(new CityModel("其他"));
+        list.add(new CityModel(OTHER_ZHIYE));
         mAdapter.setDatas(list);
     }
 }
